DatabaseManager can only insert or update one model per call. Every call is its own implicit SQLite transaction, so storing a list of rows means one journal commit per row. A caller also has no way to learn, in one report, which models of a batch went in and which did not. Add list operations for insert and update, named insertAll and updateAll. Each should run its whole list in one transaction and report every model to the listener, split into the success and failure lists. Single-model calls must keep reporting exactly as they do now.

Today insert and update each take one model. insert calls db().insert with the model's content values. It turns an IllegalAccessException into -1, writes the row id back on success, and hands report a boolean. update finds the key with uniqueField, makes it accessible, and binds the key value as a string in a "column = ?" clause. It calls the result a success when at least one row changed. report then wraps the single model in a one-element list and passes it as the first or second argument of onPostExecute, with null on the other side.

The listener already takes two lists, but nothing in this class ever fills them with more than one model. Code that stores a set of rows, such as tab modules or queued training uploads, has to loop over insert or update. Each call runs in SQLite's implicit per-statement transaction, so every row costs its own commit. The caller also gets one listener call per row and has to gather the results itself. What is wanted is a list form of both operations that runs inside one explicit transaction and reports once, with each model in the success list or the failure list.

To avoid two copies of the per-row logic, I pull the single-row steps into private helpers that take the SQLiteDatabase and table name as arguments. insertRow does the content-values call and db.insert, and keeps the existing rule that -1 marks both a refused row and a reflection failure. updateRow takes the already-accessible key field and returns the changed-row count, with 0 on IllegalAccessException as before. The single-model insert and update become thin callers of these helpers. Their results, row-id write-back and reports stay the same.

The code suggests another route: wrap the existing public insert and update in a loop inside beginTransaction. I reject that. Each call would fetch db() again, look up the table name again, and for update run uniqueField and setAccessible once per model. It would also fire the listener once per row instead of once per batch, which defeats the point. Passing the open database into the helpers lets a batch share one handle and one transaction.

The harder decision is what a failed row means inside a batch. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. With the default conflict handling, a UNIQUE violation aborts only that statement, not the surrounding transaction. So insertAll can commit the rows that went in and list the refused ones as failures, which matches the two-list shape of the listener. I do not try to make the batch all-or-nothing on a refused row. That would throw away good rows just to save the caller from reading the failure list.

Row ids need care. If I called setRowId inside the loop and a later row threw an unchecked exception, endTransaction would roll everything back. The earlier models would keep row ids for rows that no longer exist. So insertAll collects the ids in a long array during the transaction and writes them back only after endTransaction returns normally. In the exception case the method never reaches that loop and no model is touched. That is why the class comment now says a thrown exception leaves none of the batch behind.

updateAll calls uniqueField and setAccessible once, before opening the transaction, so a model class with no unique column still fails with IllegalArgumentException before anything is written. Inside the loop each model goes to the success list when updateRow reports at least one changed row, and to the failure list otherwise. db.update, unlike insert, can throw on a constraint conflict. The single update already lets that propagate, so the batch does the same: the transaction rolls back and the exception reaches the caller with no report.

report becomes two methods. The list form checks for a null listener and passes each list through, or null when it is empty. The single-model form builds a one-element list and an empty list and hands them to the list form. For one successful model that gives the model's list first and null second, exactly what onPostExecute receives today; a failure swaps them. Overload resolution is unambiguous because one form takes a boolean where the other takes a List. I rewrite the comment above the single form, since it now speaks of an empty list rather than null directly, and the list form explains the null conversion.

Here is an example. Say the table already holds tab 0 and tab 1, and tab_id is probably the unique column, since a duplicate tab 1 is expected to fail. Under the present code, storing tab 2 and a duplicate tab 1 takes two insert calls and two commits. The listener sees ([tab 2], null) and then (null, [duplicate]). Under the new code, insertAll with both models opens one transaction. The first insert returns a new row id and the second returns -1. After commit tab 2 gets its id and the listener is called once with ([tab 2], [duplicate]). For an updateAll with a changed tab 0 and a tab 7 that has no row, the listener gets ([tab 0], [tab 7]). The two update calls today would have given ([tab 0], null) and (null, [tab 7]).

An empty list still opens and closes an empty transaction and reports (null, null) to a listener. That seems the honest answer for "nothing succeeded, nothing failed", and callers that already test for null lists need no new case. A null list would fail on size or iteration, just as a null model fails today on getContentValues. If the caller is already inside a transaction, beginTransaction nests, and the batch commits or rolls back with the outer one.

Existing callers are unaffected. The single insert still evaluates db() before reading the model's values, and still writes the row id only on success. update still throws IllegalArgumentException for a class without a unique column, and select and delete do not change. The header comment and class comment need mending, because the header describes only single-model reporting and neither says anything of transactions.

Tests should pin down several cases. insertAll with a mix of new and duplicate keys puts each model in the right list in one listener call. Only the inserted models carry row ids afterwards. A following select shows the committed rows. updateAll splits matched and unmatched models the same way. A single insert and update still deliver null on the empty side, as the existing tests expect.

@@ -2,7 +2,8 @@
  * Wraps a single AppDatabaseHelper behind a process-wide instance. init builds or rebuilds the
  * helper, and every operation opens the writable database through it, so init must run first.
  * Table names and the key column come from DatabaseTools. insert and update report to an optional
- * listener whose success or failure list holds the one model.
+ * listener whose success or failure list holds the one model; insertAll and updateAll run a whole
+ * list in one transaction and report every model, split between the two lists.
  */
 package com.solrodor.xueche.library.db;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's one database. Operations run at once on the calling thread and call their listener
- * before they return.
+ * before they return. The list operations share one transaction, so a batch is committed at once
+ * and a thrown exception leaves none of it behind.
  */
 public class DatabaseManager {
     private static final DatabaseManager INSTANCE = new DatabaseManager();
@@ -58,14 +60,8 @@
     }
 
     public <T extends BaseModel> void insert(Class<T> claz, T model, DBOperateAsyncListener listener) {
-        long rowId = -1;
-        try {
-            // SQLiteDatabase.insert returns -1 on failure, so -1 also marks a reflection failure.
-            // The new row id is written back to the model only on success.
-            rowId = db().insert(DatabaseTools.getTableName(claz), null, model.getContentValues());
-        } catch (IllegalAccessException e) {
-            rowId = -1;
-        }
+        // The new row id is written back to the model only on success.
+        long rowId = insertRow(db(), DatabaseTools.getTableName(claz), model);
         if (rowId != -1) {
             model.setRowId(rowId);
         }
@@ -74,22 +70,70 @@
 
     /** Updates the row whose unique column holds the model's value. */
     public <T extends BaseModel> void update(Class<T> claz, T model, DBOperateAsyncListener listener) {
-        int count = 0;
-        try {
-            // The key is the first unique column, or else the generated id, as uniqueField picks
-            // it.
-            Field key = uniqueField(claz);
-            key.setAccessible(true);
-            ContentValues values = model.getContentValues();
-            String column = key.getAnnotation(DatabaseField.class).columnName();
-            // The key value is bound as its string form, so a long 42 matches "42". Success means
-            // at least one row changed.
-            count = db().update(DatabaseTools.getTableName(claz), values, column + " = ?",
-                    new String[] {String.valueOf(key.get(model))});
-        } catch (IllegalAccessException e) {
-            count = 0;
-        }
+        // The key is the first unique column, or else the generated id, as uniqueField picks it.
+        Field key = uniqueField(claz);
+        key.setAccessible(true);
+        // Success means at least one row changed.
+        int count = updateRow(db(), DatabaseTools.getTableName(claz), key, model);
         report(DatabaseOptionType.UPDATE, claz, model, count > 0, listener);
+    }
+
+    /**
+     * Inserts every model in one transaction. Each model goes to the success or failure list on its
+     * own, and row ids are written back only once the transaction has committed.
+     */
+    public <T extends BaseModel> void insertAll(Class<T> claz, List<T> models, DBOperateAsyncListener listener) {
+        String table = DatabaseTools.getTableName(claz);
+        SQLiteDatabase db = db();
+        long[] rowIds = new long[models.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = insertRow(db, table, models.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        List<T> succeeded = new ArrayList<>();
+        List<T> failed = new ArrayList<>();
+        for (int i = 0; i < rowIds.length; i++) {
+            T model = models.get(i);
+            if (rowIds[i] != -1) {
+                model.setRowId(rowIds[i]);
+                succeeded.add(model);
+            } else {
+                failed.add(model);
+            }
+        }
+        report(DatabaseOptionType.INSERT, claz, succeeded, failed, listener);
+    }
+
+    /**
+     * Updates every model in one transaction, each matched on the key update uses. An exception
+     * from SQLite rolls the whole batch back and reaches the caller with no report.
+     */
+    public <T extends BaseModel> void updateAll(Class<T> claz, List<T> models, DBOperateAsyncListener listener) {
+        Field key = uniqueField(claz);
+        key.setAccessible(true);
+        String table = DatabaseTools.getTableName(claz);
+        SQLiteDatabase db = db();
+        List<T> succeeded = new ArrayList<>();
+        List<T> failed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (T model : models) {
+                if (updateRow(db, table, key, model) > 0) {
+                    succeeded.add(model);
+                } else {
+                    failed.add(model);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        report(DatabaseOptionType.UPDATE, claz, succeeded, failed, listener);
     }
 
     public <T extends BaseModel> int delete(Class<T> claz, String whereClause, String[] whereArgs) {
@@ -115,14 +159,48 @@
         throw new IllegalArgumentException(claz + " has no unique column");
     }
 
+    /** One insert on db; -1 when SQLite refuses the row or the model's values cannot be read. */
+    private static long insertRow(SQLiteDatabase db, String table, BaseModel model) {
+        try {
+            // SQLiteDatabase.insert returns -1 on failure, so -1 also marks a reflection failure.
+            return db.insert(table, null, model.getContentValues());
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
+
+    /** One update on db; the count of changed rows, or 0 when the model's values cannot be read. */
+    private static int updateRow(SQLiteDatabase db, String table, Field key, BaseModel model) {
+        try {
+            ContentValues values = model.getContentValues();
+            String column = key.getAnnotation(DatabaseField.class).columnName();
+            // The key value is bound as its string form, so a long 42 matches "42".
+            return db.update(table, values, column + " = ?", new String[] {String.valueOf(key.get(model))});
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     private static <T extends BaseModel> void report(DatabaseOptionType type, Class<T> claz, T model, boolean ok,
             DBOperateAsyncListener listener) {
         if (listener == null) {
             return;
         }
-        // On success the model goes in the first list and null in the second; on failure the two
+        // On success the model goes in the first list and nothing in the second; on failure the two
         // are swapped.
         List<T> one = new ArrayList<>(Collections.singletonList(model));
-        listener.onPostExecute(type, claz, ok ? one : null, ok ? null : one);
+        List<T> none = new ArrayList<>();
+        report(type, claz, ok ? one : none, ok ? none : one, listener);
+    }
+
+    private static <T extends BaseModel> void report(DatabaseOptionType type, Class<T> claz, List<T> succeeded,
+            List<T> failed, DBOperateAsyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // An empty list reaches the listener as null, so a single model still gets the model in one
+        // list and null in the other.
+        listener.onPostExecute(type, claz, succeeded.isEmpty() ? null : succeeded,
+                failed.isEmpty() ? null : failed);
     }
 }
